The comment listener can open the comment screen for a novel, but the novel detail page that opens it never hears when the reader comes back. A page that wants to refresh its comment count or preview after a visit therefore has nothing to react to. Please let a caller optionally supply a request code for this action, so that the detail activity gets the usual activity result callback with that code once the comment screen closes. Callers that supply no code must see exactly today's behaviour, and the delete action should not be affected.

For any actionType other than 0, the listener casts target to NovelDetailActivity and extra to GetNovelDetailInfoResp, and then starts NovelCommentActivity from activity.applicationContext with FLAG_ACTIVITY_NEW_TASK. An application context has no activity behind it, so Android has nowhere to deliver a result. The detail activity is at hand in that branch, but it is only used to reach the application context. That is why the page cannot learn through onActivityResult that the reader has returned.

I add an optional last constructor parameter, requestCode, of type Int? with null as its default. When it is null, the start goes through the application context with the same flag as now. When it is set, the listener calls startActivityForResult on the NovelDetailActivity itself, because the platform delivers a result only to the activity that makes the request. The value is a plain Int because that is what the platform method takes, and the caller already needs such a number to recognise its own callback.

The flag needs care. If FLAG_ACTIVITY_NEW_TASK is set on an intent started for a result, Android can deliver a cancelled result immediately, before the reader has done anything on the comment screen. So the flag must belong to the application context path only, and I move it out of the shared intent setup. An activity can start another one without that flag, so the new path loses nothing it needs. One consequence for callers who opt in is that the start no longer asks for a new task, and the comment screen normally joins the detail page's own task.

Another way would be a further actionType value, say 2, for opening with a result. I decide against it because every non-zero value already opens the comment screen, so giving 2 a special meaning would change what an existing value does, and the request code would still have to be passed in somewhere. Always starting for a result is no better, since it would change the task handling for callers who never asked for a callback. A nullable parameter leaves the meaning of actionType alone.

Existing construction has to keep compiling. NovelDetailActivity builds the listener with three arguments, as CommentActionClickListener(this, resp, 1), and the default covers that call. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the present signature available next to the new one.

Take a resp whose novelInfo has a novelId of 42. With the arguments this, resp, 1, both the present and the new lines start NovelCommentActivity from the application context, with the novelId extra "42" and FLAG_ACTIVITY_NEW_TASK set. With this, resp, 1, 7, the present constructor does not compile, because it takes only three parameters. Under the new lines, that call leads to startActivityForResult with the same "42" extra, request code 7 and no new-task flag, and the activity later receives onActivityResult with 7.

Some edge cases remain. Android treats a negative request code as a plain start without a result, so I document that the code should be zero or greater rather than adding a check. If NovelCommentActivity sets no result of its own, which still has to be checked, the callback arrives with RESULT_CANCELED. A page that wants to refresh should therefore go by the request code and not wait for RESULT_OK. For actionType 0 the parameter has no meaning, and the class comment says that it is ignored there. The extra is still built with the same expression, so a missing novelInfo still gives the text "null", and I leave that alone.

A test should pin down both paths with a click on a listener of actionType 1. Without a request code, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the id as a string. With request code 7, the activity should record a start for result with 7, the same component and extra, and no new-task flag. A code of 0 deserves its own case, since it is valid and must not be mistaken for an absent one.

@@ -3,7 +3,8 @@
  * construction. When actionType is 0, target must be a MyParagraphCommentFragment and extra a Ref
  * holding a MyChapterComment, and a BottomDeleteCommentDialog is shown for that comment, with a
  * DeleteCommentListener on the fragment. Any other value needs a NovelDetailActivity and a
- * GetNovelDetailInfoResp, and opens NovelCommentActivity for that novel.
+ * GetNovelDetailInfoResp, and opens NovelCommentActivity for that novel. If a requestCode is given
+ * as well, the NovelDetailActivity gets an onActivityResult call with it when that screen closes.
  */
 package comment
 
@@ -22,11 +23,16 @@
 /**
  * The casts on target and extra only happen at click time, so passing types that don't match
  * actionType throws ClassCastException then, not here.
+ *
+ * requestCode only matters when NovelCommentActivity is opened; it is ignored when actionType is 0.
+ * It should be zero or greater, because Android reports no result for a negative code. When it is
+ * null, the screen is started from the application context and nothing is reported back.
  */
-class CommentActionClickListener(
+class CommentActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val extra: Any,
     private val actionType: Int,
+    private val requestCode: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
@@ -50,18 +56,24 @@
                 val activity = target as NovelDetailActivity
                 val resp = extra as GetNovelDetailInfoResp
                 val applicationContext = activity.applicationContext
-                // Starting an activity from the application context rather than an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                applicationContext.startActivity(
-                    Intent(
-                        applicationContext, NovelCommentActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The id goes in as a string, so a novelId of 42 arrives as "42".
-                        putExtra(
-                            "novelId", "" + resp.novelInfo?.novelId
-                        )
-                    })
+                val intent = Intent(
+                    applicationContext, NovelCommentActivity::class.java
+                ).apply {
+                    // The id goes in as a string, so a novelId of 42 arrives as "42".
+                    putExtra(
+                        "novelId", "" + resp.novelInfo?.novelId
+                    )
+                }
+                if (requestCode != null) {
+                    // No FLAG_ACTIVITY_NEW_TASK here: with it, Android can report a cancelled
+                    // result at once instead of waiting for the screen to close.
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    // Starting an activity from the application context rather than an Activity
+                    // needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    applicationContext.startActivity(intent)
+                }
             }
         }
     }
